The booking page shows the venue location only as plain text, so someone who wants directions has to copy the address and type it into a map app. Tapping the location line should open the device's map app, searching for that location. When no app on the device can handle the request, nothing should break and the page should stay as it is.

Today `locationTxt` is filled by `setLine(locationTxt, null, values.get("location"))`. With no label, the line shows exactly the location string, and it is hidden when the value is null or empty. The only click handling is in `onClick`, which reacts to `R.id.back` alone. The location line is therefore inert. Yet it is the one piece of the booking a guest most likely wants to act on. The screen can be opened from the bookings list, from a conversation or from a push, and in every case the address is the same dead text.

I want the location line to become a click target that hands the text to a map app as a search query. An Android `geo:0,0?q=` view intent fits this well. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so I register `locationTxt` with the same listener in `onCreate`. `onClick` gets a second branch for `R.id.bookingLocation`, and the existing comment stays with the back branch it describes. The branch calls a small private helper that reads `values.get("location")` at click time. I read the map at click time rather than capturing the value in `setData` for a reason: the response listener merges server keys into `values` and calls `setData` again, so reading late always uses the refreshed location.

To detect a missing map app I use a catch of `ActivityNotFoundException` around `startActivity` instead of `resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. The catch avoids that trap and leaves the manifest alone. There is probably no suitable string resource for a "no map app" message, and I do not want to invent one, so the failure is only logged with `Logger.v`, as the rest of the file logs. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

On edge cases: `setLine` already hides the line when the location is null or "", so a tap on an empty location cannot really happen. The helper still returns early on null or blank text, because a tap can race with `setData` hiding the line. The value is trimmed and passed through `Uri.encode`, so spaces, commas and non-Latin text survive in the query. Nothing else changes. The back arrow, the request, the merge and the visibility rules all stay as they are.

For an example, take a location of "12 Harbour Street, Marina". Today a tap does nothing. After the change, the intent URI is `geo:0,0?q=12%20Harbour%20Street%2C%20Marina` and the map app opens searching for it. On a device with no map app, the tap logs and the page stays put. A test should check that a tap on the location line fires an ACTION_VIEW intent with that encoded query. It should also check that a missing handler raises no crash, and that after the server merge replaces `location`, the tap uses the new value.

@@ -10,8 +10,10 @@
 
 import com.pritario.app.utils.Configs;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -97,6 +99,8 @@
         }
         titleTxt.setText(getString(R.string.booking_details));
         backImg.setOnClickListener(this);
+        // Tapping the location line opens a map app searching for the booking location.
+        locationTxt.setOnClickListener(this);
         // Created once here and shown by getBookingDetail; the success and error listeners both
         // dismiss it.
         progressDialog = AnyTableApplication.showProgressBar(this, getString(R.string.loading));
@@ -265,9 +269,25 @@
 
     @Override
     public void onClick(View view) {
-        // Routed through onBackPressed so the arrow also gets the task-root handling.
         if (view.getId() == R.id.back) {
+            // Routed through onBackPressed so the arrow also gets the task-root handling.
             onBackPressed();
+        } else if (view.getId() == R.id.bookingLocation) {
+            // Read at click time so a location refreshed by the server is used.
+            openLocationInMap(values.get("location"));
+        }
+    }
+
+    /** Opens a map app searching for the location; does nothing when no app can show it. */
+    private void openLocationInMap(String location) {
+        if (location == null || location.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.v(TAG, "openLocationInMap: no map app for " + location);
         }
     }
 
